On the withdraw screen, the confirmation dialog and the address picker sheet each get a visibility state that is only a copy of a fragment flag. If either view hides itself by writing that state, the flag stays true, so the next request to show it changes nothing and the view never reopens. Every show or hide, including that of the loading overlay, also arrives late because the copy is updated after composition. Make the fragment flags the single source of truth in both directions. Existing callbacks and the content shown must stay as they are.

Each of the three views in `WithdrawDialogs` has two visibility values today. One is the fragment flag, for example `showWithdrawalConfirmationDialog`, and the other is a local `mutableStateOf(false)`. A `LaunchedEffect` keyed on the flag copies the flag into the local state. Nothing copies in the other direction, and the header comment confirms the assumption behind this: callbacks clear the flag, and the local state follows.

That assumption is fragile because the dialog and the sheet are handed the local value as a `MutableState<Boolean>`, so either can set it to false itself. A back press or a tap outside the view is a likely reason to do so, although whether these two composables write the state in such cases still has to be checked in their own code. The interface allows it, and this function has no answer to it.

Take the dialog with the flag at true and the local state at true. Suppose the dialog writes false to the state it received. Under the present lines the local state is false and the flag is still true. When the user asks to withdraw again, the fragment assigns true to a flag that is already true, so the key of the `LaunchedEffect` does not change, the effect does not rerun, and the local state stays false. The dialog does not open. Under the new lines the same write sets `showWithdrawalConfirmationDialog` to false, so the next assignment of true is a real change and the dialog opens.

The second cost is timing. A `LaunchedEffect` body runs after the composition that launched it has been applied. When `showOperationLoading` goes from false to true, the first pass still sees `isOperationLoadingVisible.value` as false, and only the recomposition caused by the effect draws `ViaLoading`. If the flag is read directly, the same change draws the overlay in the first pass.

One option is to keep the local states and add a second effect that copies each one back to its flag. I reject that because two effects writing to each other need a rule for which side wins when both differ, and there would still be a moment in which they disagree. Dropping the copy removes the question. I also can't simply pass a Boolean, since both composables take the state object and their signatures belong to other files. So I give them a small `MutableState<Boolean>` implementation, `FragmentFlagState`, whose getter reads the flag and whose setter writes it.

There is a trap in doing only that. At present the flag is read inside `WithdrawDialogs` as an effect key, so a flag change recomposes this function, and the arguments it passes to the dialog and the sheet are evaluated again. If the flag were read only through the state object, the read could happen solely inside the child, and this function might not recompose at all. Some of the values it passes are possibly plain fragment properties set just before the flag, and then the dialog could open with old content. `rememberFlagState` therefore calls `read()` during composition. Because it returns a value, it has no restart scope of its own, so that read is recorded for `WithdrawDialogs`, as it is today.

The state object is remembered with the fragment as its key. Its lambdas capture only the fragment, so keeping the first pair across recompositions is safe, and a different fragment instance gets a fresh object. This relies on the flags being backed by snapshot state, which they probably are, because the present effects could not react to a flag change on their own otherwise. The loading overlay receives no state object, so it needs no adapter, and a plain `if (showOperationLoading)` is enough.

The existing callbacks keep working unchanged. If a view writes false to its state and then also calls a callback that clears the flag, the second assignment stores the value that is already there. One difference is visible at first composition: if a flag is already true when the function enters composition, the view is visible in that first pass, whereas the local state used to start at false and turn true after the effect. I consider that correct, since the flag has asked for the view all along.

The comments have to follow as well. The header describes the local state and the effect, and the notes above the function and above the sheet both speak of mirroring. All of them would be false afterwards. The `LaunchedEffect` and `mutableStateOf` imports lose their last uses, and `MutableState` is needed instead.

A Compose test should pin down the round trip for both the dialog and the sheet: set the flag to true, let the view hide itself through its state, assert that the flag is false, then set it to true again and assert that the view is shown. A second case should change a displayed value together with the flag and check that the dialog opens with the new value, which protects the `read()` call in `rememberFlagState`. A last case should check that the loading overlay appears and disappears with `showOperationLoading`.

@@ -1,14 +1,13 @@
 /*
  * Draws the withdraw fragment's confirmation dialog, address picker sheet and loading overlay,
- * each driven by a fragment flag. Callbacks hide a view by clearing its fragment flag rather than
- * the local state, which then follows through the effect.
+ * each driven by a fragment flag. The flag is the only visibility state: the dialog and the sheet
+ * get a state object that reads and writes it, so the flag is also cleared when one hides itself.
  */
 package com.dallavan.pool.modules.wallet.withdraw
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.dallavan.pool.ComposeActivity
 import com.dallavan.pool.R
@@ -18,15 +17,14 @@
 import com.dallavan.pool.modules.wallet.WithdrawalConfirmationDialog
 import com.dallavan.pool.modules.wallet.withdraw.address.SelectAddressBottomSheet
 
-// Each fragment flag is mirrored into a Compose state whenever it changes.
+// Every view follows its fragment flag directly; no local copy of a flag is kept.
 @Composable
 fun NormalWithdrawFragment.WithdrawDialogs() {
-    val isWithdrawalConfirmationDialogVisible = remember { mutableStateOf(false) }
-    // The effect is keyed on the flag, so it reruns and copies the new value only when the flag
-    // changes.
-    LaunchedEffect(showWithdrawalConfirmationDialog) {
-        isWithdrawalConfirmationDialogVisible.value = showWithdrawalConfirmationDialog
-    }
+    // The dialog may hide itself through this state, which then clears the flag.
+    val isWithdrawalConfirmationDialogVisible = rememberFlagState(
+        read = { showWithdrawalConfirmationDialog },
+        write = { showWithdrawalConfirmationDialog = it }
+    )
     // Confirming clears the flag, then calls withdrawVerify with the stored address and the
     // entered amount held in arrivalAmount.
     WithdrawalConfirmationDialog(
@@ -49,11 +47,11 @@
     )
 
 
-    // The address sheet uses the same mirroring as the dialog.
-    val isAddressManagementBottomSheetVisible = remember { mutableStateOf(false) }
-    LaunchedEffect(showAddressSelectBottomSheet) {
-        isAddressManagementBottomSheetVisible.value = showAddressSelectBottomSheet
-    }
+    // The address sheet is tied to its flag in the same way as the dialog.
+    val isAddressManagementBottomSheetVisible = rememberFlagState(
+        read = { showAddressSelectBottomSheet },
+        write = { showAddressSelectBottomSheet = it }
+    )
     // Picking an item closes the sheet and writes its address into the withdraw address field. The
     // management link opens the AddressManagement route with currentCoin appended.
     SelectAddressBottomSheet(
@@ -81,12 +79,35 @@
     )
 
 
-    val isOperationLoadingVisible = remember { mutableStateOf(false) }
-    LaunchedEffect(showOperationLoading) {
-        isOperationLoadingVisible.value = showOperationLoading
-    }
-    // ViaLoading is composed only while the mirrored loading state is true.
-    if (isOperationLoadingVisible.value) {
+    // ViaLoading is composed only while the loading flag is true.
+    if (showOperationLoading) {
         ViaLoading()
     }
 }
+
+// Returns a state backed by a fragment flag. The lambdas must capture nothing but the fragment,
+// because the first pair is kept for as long as the fragment stays the same.
+@Composable
+private fun NormalWithdrawFragment.rememberFlagState(
+    read: () -> Boolean,
+    write: (Boolean) -> Unit
+): MutableState<Boolean> {
+    // Reading the flag here makes the caller recompose when it changes, so the other values that
+    // the caller passes to the view are refreshed as well.
+    read()
+    return remember(this) { FragmentFlagState(read, write) }
+}
+
+// Holds no value of its own: reads and writes both go to the fragment flag.
+private class FragmentFlagState(
+    private val read: () -> Boolean,
+    private val write: (Boolean) -> Unit
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = read()
+        set(value) = write(value)
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
